Every call in the SMS quote client catches all exceptions and discards them without a word, and a missing reply is just as quiet. When sync, add or fetch fails, the caller only sees Count, syncID or listItems unchanged or half filled. There is no hint of which endpoint failed, what was sent, or whether the server answered at all. Failures should be reported through the standard Java logger, with the endpoint path and request body, and successful replies should get low-level trace messages. Return values and fields must stay as they are today.

Today each of the three methods follows the same pattern. It builds a JSONObject, stores its text in jsonData, calls executePostRequest with a literal path and, if the reply is not null, copies values out of it. The whole body sits inside a try whose catch (Exception e) block is empty. A null reply falls through the if with no else. That leaves two kinds of failure: a request that produces no reply object, and a reply that throws while it is read. Neither leaves any trace. The header comment says so plainly: failure shows only as fields left as they were or partly filled.

The swallowing itself is part of the contract. isSyncNeeded returns false on any failure, and add and getMessages return nothing. The test code that exercises this class reads syncID, Count and listItems straight after the calls, so rethrowing or changing what is stored is not an option. The only fix that fits is to observe these failures without changing them, by writing to a logger from the points where they are lost.

The file already uses org.json and e.printStackTrace() for the inner JSONException. It has no logging library of its own, and I can't be sure what the base class offers, so I use java.util.logging from the standard library. A private static final Logger named after the class lets a game turn the output up or down by name without touching anything else. Replacing the inner printStackTrace calls is outside the task. Those only guard put calls on a fresh object, so I leave them alone.

Each failure message should carry the path and the request body. The three paths now appear once in the calls, and the logging would need them again in the else branches and catch blocks. So I pull them into three private constants, SYNC_PATH, ADD_PATH and GET_PATH, with exactly the same strings. The call and the log then cannot drift apart, and what goes over the wire is unchanged. jsonData still holds the body at the time of logging, because each method sets it just before the request and nothing in these methods changes it afterwards. Two small private helpers, logNoReply and logFailure, keep the message format identical across the three methods. The first logs a WARNING with the path and body. The second also passes the exception to LOG.log, so the stack trace is kept.

I considered logging inside executePostRequest instead, but that lives in the base class and is shared with other services. The failures here are also often not in the request at all. getInt("need"), getString("cid") and the getInt and getString calls on each itemlist entry throw JSONException when a key is missing. Only this class knows which field it was reading, so the catch here is the right place.

For isSyncNeeded, a reply without "need" currently throws inside the try. The empty catch eats it and the method returns false, which looks the same as "nothing to sync". Take isSyncNeeded("2020-01-01") where the server answers {"count":3}. Today it returns false with no output and Count stays at its old value. With the change it still returns false and leaves Count alone, but a WARNING names /SMSMessage.svc/Rest/sync, the body {"sdate":"2020-01-01"} and the JSONException. If executePostRequest returns null, which is probably how the base class reports a transport failure, the WARNING instead reads "No reply to /SMSMessage.svc/Rest/sync for request {"sdate":"2020-01-01"}". When the reply is good, a FINE message records the "need" value, so someone with tracing on can see it without a debugger.

add gets the same treatment. A missing reply or a missing "cid" is now logged, and syncID keeps its previous value exactly as before. A successful reply logs the new syncID at FINE. That matters for the sync flow the callers use, where the syncID from add is later passed back to isSyncNeeded. A stale value there would otherwise go unnoticed.

getMessages is the case where partial results are most confusing. The comment on item already explains that a missing key ends the loop through the catch, with earlier entries kept. Suppose itemlist has three entries and the second lacks "icon". Today listItems ends up with one entry and nothing else is said. After the change, the same single entry remains. logFailure reports the getmsg path, the body (for example {"index":"2020-01-01","count":10}) and the exception, and a second WARNING gives the size listItems now has. That size is not always "entries read so far". If the throw comes before listItems.clear(), the list still holds the previous page, and the logged size shows exactly that. A successful read logs the entry count and syncID at FINE.

Both the header comment and the item comment become wrong or incomplete, so I update them. The header now says failures don't reach the caller but are logged with path and body. The item comment notes that the catch which ends the loop also logs the failure.

Edge cases: a null jsonData can't occur at the log points, because each method assigns it before calling executePostRequest, and string concatenation would print "null" anyway. The body of add contains the message text. That is the user's own quote content going to their own logs, with no credentials; username and password are never written to jsonData here. FINE messages are off under the default logging setup, so normal runs print only the warnings. A test can pin this down by attaching a Handler to Logger.getLogger(TiddaQouteService.class.getName()). It should then check that a call against an unreachable host records one WARNING containing the sync path, that isSyncNeeded still returns false, and that Count and syncID are unchanged. For getMessages, a reply with a bad second entry should leave listItems at size 1 and log the size message.

No public name changes. strHost, user, pass, syncID, Count, listItems and item keep their meaning. Method signatures, return values and the JSON keys sent to the server stay the same, so the existing sync, add and fetch sequence behaves as it does now, only no longer silently.

@@ -2,8 +2,9 @@
  * Calls the SMS message endpoints: checks whether new messages exist since a date, adds a message
  * and fetches a page of messages. Each method builds a JSON request, stores its text in jsonData
  * and calls executePostRequest with a path. It then copies reply fields into Count, syncID or
- * listItems for the caller to read. Exceptions are swallowed, so failure shows only as fields left
- * as they were or partly filled.
+ * listItems for the caller to read. Exceptions do not reach the caller, so failure shows in the
+ * fields only as values left as they were or partly filled; each failure, and each request that
+ * gets no reply, is written as a warning to this class's logger with the path and request body.
  */
 package com.ts.rest;
 
@@ -11,6 +12,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -41,6 +44,26 @@
         password=pass;
     }
 
+    private static final Logger LOG = Logger.getLogger(TiddaQouteService.class.getName());
+
+    private static final String SYNC_PATH = "/SMSMessage.svc/Rest/sync";
+    private static final String ADD_PATH = "/SMSMessage.svc/Rest/addmsg";
+    private static final String GET_PATH = "/SMSMessage.svc/Rest/getmsg";
+
+    /**
+     * Reports a request to path that returned no reply object.
+     */
+    private void logNoReply(String path) {
+        LOG.warning("No reply to " + path + " for request " + jsonData);
+    }
+
+    /**
+     * Reports an exception thrown while sending a request to path or reading its reply.
+     */
+    private void logFailure(String path, Exception e) {
+        LOG.log(Level.WARNING, "Request to " + path + " failed for request " + jsonData, e);
+    }
+
     /**
      * Sends only "sdate"; true when the reply's "need" is above 0, false otherwise and on any
      * failure.
@@ -60,13 +83,17 @@
 
             jsonData = json.toString();
 
-            JSONObject jobj = executePostRequest("/SMSMessage.svc/Rest/sync");
+            JSONObject jobj = executePostRequest(SYNC_PATH);
             if (jobj != null) {
                 Count = jobj.getInt("need");
                 if (Count > 0)
                     bNeedSyncing = true;
+                LOG.fine("Reply from " + SYNC_PATH + " gave need " + Count);
+            } else {
+                logNoReply(SYNC_PATH);
             }
         } catch (Exception e){
+            logFailure(SYNC_PATH, e);
         }
 
         return  bNeedSyncing;
@@ -94,12 +121,16 @@
 
             jsonData = json.toString();
 
-            JSONObject jobj = executePostRequest("/SMSMessage.svc/Rest/addmsg");
+            JSONObject jobj = executePostRequest(ADD_PATH);
             if (jobj != null) {
                 syncID = jobj.getString("cid");
+                LOG.fine("Reply from " + ADD_PATH + " gave cid " + syncID);
+            } else {
+                logNoReply(ADD_PATH);
             }
 
         } catch (Exception e){
+            logFailure(ADD_PATH, e);
         }
 
     }
@@ -122,7 +153,7 @@
 
             jsonData = json.toString();
 
-            JSONObject jobj = executePostRequest("/SMSMessage.svc/Rest/getmsg");
+            JSONObject jobj = executePostRequest(GET_PATH);
             if (jobj != null) {
                 syncID = jObj.getString("sid");
                 // Emptied only once a reply arrived, then refilled from its "itemlist" entries.
@@ -152,17 +183,22 @@
                     }
                 }
 
-
+                LOG.fine("Reply from " + GET_PATH + " gave " + listItems.size() + " entries, sid " + syncID);
+            } else {
+                logNoReply(GET_PATH);
             }
 
         } catch (Exception e){
+            logFailure(GET_PATH, e);
+            LOG.warning("listItems size is now " + listItems.size() + " after failed " + GET_PATH);
         }
     }
 
 
     /**
      * Filled from "cat", "id", "type", "message" and "icon" of a reply entry. getInt and getString
-     * throw on a missing key, which ends the loop through the catch with earlier entries kept.
+     * throw on a missing key, which ends the loop through the catch, where the failure is logged,
+     * with earlier entries kept.
      */
     public class item {
         public int catid;
